The overlay's failure paths leave too little behind to debug, and some leave nothing.

- When attaching or detaching the overlay views fails, the log shows only the exception's message. It does not say whether the drawing view or the laser view failed, and it gives no stack trace.
- If no window manager could be obtained, show and hide requests are dropped without a word.
- If the running-task query comes back empty, the crash that follows carries no context.
- If the view for the current mode is gone, the top position quietly reads 0.

Each of these should leave a clear log entry. Behaviour must not change.

The class keeps two overlay views in the window manager: the default drawing view and the laser view. When an attach or detach throws, `setViewAttached` catches it and logs only `"add view:"` or `"remove view:"` followed by `e.getLocalizedMessage()`.

One try block covers two `addView` calls, so that line cannot tell which view failed. The exception type is lost as well. When the localized message is null, the log line is just "add view:null". The class already uses `Logger2.warnException(e)` in `createWindowManager` to record a full exception. I want the same here, next to a message that names the view and the exception class.

I record which view is being handled by setting a local string before each call: "drawing view" first, then "laser view". The catch reads it. I considered splitting the block into one try per view. That would change behaviour, because a failure on the drawing view would no longer skip the laser view. So I keep the single try and only enrich the message. The existing "add view:" and "remove view:" prefixes stay at the front, so anyone searching logs for them still finds these lines.

The second gap is the `windowManager != null` guard. When it is false, `setViewAttached` returns false. `showView` and `hideView` both discard that result, and callers in the draw channel call them without checking anything. So an overlay that never appears leaves no trace. I add an else branch that logs whether an add or a remove was dropped and why. The return value stays false.

The cause usually sits in `createWindowManager`. On platforms below JELLY_BEAN_MR1 the reflective path may fail. The catch then falls back to the context service, but the fallback itself is not announced, and the reflective call may also simply return null. I log the fallback together with the API level. I also log once more, just before returning, if `wm` is still null. That way the log entry that explains a dropped request is written when the window manager is created.

`getTopActivityName` calls `getRunningTasks(1)` and takes `get(0).topActivity`. An empty list gives an IndexOutOfBoundsException, and a null `topActivity` gives a NullPointerException. Neither says what the platform returned. I log each of those cases first and still let the same call fail in the same way. The existing comment about `get(0)` throwing stays true.

In `getTopPosition` a missing view leaves `visibleFrame` empty, and 0 comes back. `updateTopPosition` cannot tell that from a real top of 0, so it may store 0 and queue a redraw. Slot 0 is cleared on hide. The watcher thread probably polls a little longer after `stop`, so this case is reachable. I log it in both branches, with wording that the returned 0 means "no view". The occasional extra line during shutdown is a fair price for making a bogus 0 visible.

Two examples show the difference.

- Say `windowManager` is null and `showView()` is called. Today nothing is logged and the result is thrown away. Afterwards the log reads "add view: no window manager, request ignored".
- Say the laser `addView` throws an exception whose localized message is null. Today the only line is "add view:null". Afterwards it is "add view:null (laser view, " followed by the exception class name and ")", then a logged stack trace.

Return values, exceptions and the order of the window-manager calls all stay as they are.

A test should fake a window manager whose `addView` throws on its second call, and check that the logged target is "laser view". A null window manager should give false and one log line. An empty task list should still throw after logging.

@@ -111,9 +111,17 @@
                 wm = (WindowManager) method.invoke(null);
             }
             catch (Exception e) {
+                Logger2.error("window manager: default lookup failed on API " + Build.VERSION.SDK_INT
+                        + ", falling back to context service: " + e.getLocalizedMessage());
                 wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 Logger2.warnException(e);
             }
+        }
+
+        if (wm == null) {
+            // Without a window manager every later show or hide is dropped, so say so once here.
+            Logger2.error("window manager: none available on API " + Build.VERSION.SDK_INT
+                    + ", overlay views cannot be attached");
         }
 
         return wm;
@@ -153,31 +161,40 @@
             MVScreenTopView$DrawingView children = (MVScreenTopView$DrawingView) getDrawingView();
 
             if (visible) {
+                // Names the view being handled, so a failure can be told apart in the log.
+                String target = "drawing view";
                 try {
                     if (children.getParent() == null) {
                         windowManager.addView(children, createLayoutParams());
                     }
                     // views[1] is never cleared on hide, so the same laser view instance is added
                     // again on each show.
+                    target = "laser view";
                     if (views[1].getParent() == null) {
                         windowManager.addView(views[1], createLayoutParams());
                     }
                 }
                 catch (Exception e) {
-                    Logger2.error("add view:" + e.getLocalizedMessage());
+                    Logger2.error("add view:" + e.getLocalizedMessage() + " (" + target + ", "
+                            + e.getClass().getName() + ")");
+                    Logger2.warnException(e);
                 }
             }
             else {
+                String target = "drawing view";
                 try {
                     if (children != null && children.getParent() != null) {
                         windowManager.removeViewImmediate(children);
                     }
+                    target = "laser view";
                     if (views[1].getParent() != null) {
                         windowManager.removeViewImmediate(views[1]);
                     }
                 }
                 catch (Exception e) {
-                    Logger2.error("remove view:" + e.getLocalizedMessage());
+                    Logger2.error("remove view:" + e.getLocalizedMessage() + " (" + target + ", "
+                            + e.getClass().getName() + ")");
+                    Logger2.warnException(e);
                 }
                 // This runs after the try, so even a failed removal drops the default view, and
                 // the next call creates a new one.
@@ -185,6 +202,10 @@
             }
 
             succeeded = true;
+        }
+        else {
+            // showView and hideView discard the result, so this is the only trace of the drop.
+            Logger2.error((visible ? "add" : "remove") + " view: no window manager, request ignored");
         }
 
         return succeeded;
@@ -228,6 +249,13 @@
         // Asking for one task returns at most the top task. get(0) throws if the list comes back
         // empty.
         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+        // Logged before the lookup below fails, so the cause stands next to the exception.
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            Logger2.error("top activity: no running task reported");
+        }
+        else if (taskInfo.get(0).topActivity == null) {
+            Logger2.error("top activity: top task has no activity");
+        }
         return taskInfo.get(0).topActivity.getClassName();
     }
 
@@ -262,9 +290,17 @@
             if (views[1] != null) {
                 views[1].getWindowVisibleDisplayFrame(this.visibleFrame);
             }
+            else {
+                Logger2.error("top position: laser view missing, reporting 0");
+            }
         }
         else if (views[0] != null) {
             views[0].getWindowVisibleDisplayFrame(this.visibleFrame);
+        }
+        else {
+            // Happens when hideView cleared slot 0 while a watcher still polls; the 0 returned
+            // then means "no view", not a real frame top.
+            Logger2.error("top position: drawing view missing, reporting 0");
         }
 
         return (short) this.visibleFrame.top;
